The PLN prepaid screen shows the promo card whenever the banner title is non-empty, and it always writes the description into the subtitle line. A promo that has a title but no description therefore shows an empty subtitle line under the title. That line stays visible and takes up space in the card.

The subtitle line should appear only when the promo actually has a description. When the title is empty, the card should still be hidden as it is today. The title text, the product list, the adapter and the favourite-number prefill should all behave exactly as before.

Today `run()` looks at `bannerPromo.getBannerTitle().length()`. If the title is non-empty, it makes `card` visible and fills two text views. `footerText` gets `pickPart` of the title, and `subtitleText` gets `pickPart` of `getBannerDesc()`, both using the language from `getSavedLanguage`. The comment next to those calls already says the description is not checked for emptiness. That is the gap. The card's visibility depends only on the title, so a promo with a title and an empty description still produces a `subtitleText` that is visible but has nothing to show.

What I want is a second, narrower visibility rule that sits inside the first one. The card stays controlled by the title. The description line inside it is shown only when the description has text, and hidden otherwise. I put this in a small private static helper, `bindDescription`, which takes the activity and the `BannerPromo`. The branch in `run()` then reads as "show the card, set the title, bind the description". The helper reads `getBannerDesc()`. If its length is zero, it sets `subtitleText` to `View.GONE` and returns. Otherwise it sets `subtitleText` to `View.VISIBLE` and sets the text through the same `pickPart`/`getSavedLanguage` call as before. The visible text is therefore unchanged whenever a description exists.

I set `VISIBLE` explicitly instead of relying on the layout default. The activity probably reuses the same binding if the banner data is fetched again. In that case an earlier run with an empty description would have left the line `GONE`, and a later promo that does have a description would stay hidden. Setting visibility in both directions keeps each run independent of the previous one.

I also considered two alternatives. One was to hide the whole card when either field is empty. That would drop promos whose title alone is meaningful, which changes what users see today. The other was to leave the line visible and only skip `setText`. That keeps the empty line, which is exactly the problem. Hiding only the subtitle view is the smallest change that matches what the screen is trying to show.

The empty test uses the raw `getBannerDesc()` length, the same way the title test uses the raw title length. `pickPart` probably picks a language-specific part of a composite string. That means a description that is non-empty overall could still yield an empty part for one language. I keep the check symmetric with the title check instead of guessing at `pickPart`'s format. That case would still show an empty line, as it does now, and it could be addressed together with the title check later if it turns out to matter. `getBannerDesc()` is probably a non-null `String` like the title, since the title is already dereferenced without a guard.

Nothing else in `run()` moves. The dialog is still dismissed first, and `checkNotNull(list)` still throws after that. `setBannerList`, the `BillerProductAdapter` binding with `PlnPrepaidProductHandler`, the `else` branch that sets `card` to `GONE`, the adapter attachment and the `extra_favorite_number` prefill with `validateInput` all stay as they are. The constructor signature is untouched, so the activity's `runOnUiThread(PrepaidBannerRunnable(this@PLNPrepaidActivity, list, bannerPromo))` call keeps working. I update the class header comment and the inline comment in the branch, because the inline one would otherwise still claim the description is unchecked.

Some examples. With title "Promo" and description "", the present code shows the card and sets `subtitleText` to `pickPart("", language)`, so the line is visible and blank. The new code shows the card, sets the title, and sets `subtitleText` to `GONE`. With title "Promo" and description "Hemat", both versions show the card, and `subtitleText` is visible with `pickPart("Hemat", language)`. With title "", both versions set `card` to `GONE` and never read the description.

A test should cover these cases on a fake binding. An empty description gives a `GONE` subtitle with the card `VISIBLE`. A non-empty description gives a `VISIBLE` subtitle with the picked text. An empty title leaves the card `GONE` whatever the description is. Running twice, first with an empty description and then with a non-empty one, should end with the subtitle visible.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that fills the PLNPrepaidActivity screen once a product list and a BannerPromo are at
  * hand. It dismisses the preferenceHelper dialog, stores the list, binds a BillerProductAdapter to
- * rvProduct and shows or hides the promo card. It can also pre-fill etNoPelanggan from the
+ * rvProduct and shows or hides the promo card, hiding its description line when the promo has no
+ * description. It can also pre-fill etNoPelanggan from the
  * launching intent.
  */
 package app.banking.pln.view.actions;
@@ -43,10 +44,10 @@
         // and the description is then never read.
         if ((bannerPromo.getBannerTitle().length() > 0 ? 1 : 0) != 0) {
             pLNPrepaidActivity.getBinding().card.setVisibility(View.VISIBLE);
-            // pickPart gets the title and the description, each with the language from
-            // getSavedLanguage. The description is not checked for emptiness.
+            // pickPart gets the title with the language from getSavedLanguage. The description
+            // line is bound separately and hidden when the promo has no description.
             pLNPrepaidActivity.getBinding().footerText.setText(app.util3.AppHelper.pickPart(bannerPromo.getBannerTitle(), app.util2.AppUtilsKt.getSavedLanguage(pLNPrepaidActivity)));
-            pLNPrepaidActivity.getBinding().subtitleText.setText(app.util3.AppHelper.pickPart(bannerPromo.getBannerDesc(), app.util2.AppUtilsKt.getSavedLanguage(pLNPrepaidActivity)));
+            bindDescription(pLNPrepaidActivity, bannerPromo);
         } else {
             pLNPrepaidActivity.getBinding().card.setVisibility(View.GONE);
         }
@@ -61,6 +62,18 @@
         }
     }
 
+    // Shows subtitleText only for a non-empty description. Visibility is set in both directions
+    // so that a line hidden by an earlier run comes back when a later promo has a description.
+    private static void bindDescription(PLNPrepaidActivity activity, BannerPromo bannerPromo) {
+        String desc = bannerPromo.getBannerDesc();
+        if (desc.length() == 0) {
+            activity.getBinding().subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        activity.getBinding().subtitleText.setVisibility(View.VISIBLE);
+        activity.getBinding().subtitleText.setText(app.util3.AppHelper.pickPart(desc, app.util2.AppUtilsKt.getSavedLanguage(activity)));
+    }
+
     public PrepaidBannerRunnable(PLNPrepaidActivity activity, List list, BannerPromo bannerPromo) {
         this.activity = activity;
         this.list = list;
